getRegion always spells out the region as deep as the data goes, down to the district, with slashes between the names. A compact spot that only has room for province and city, or a layout that wants a different separator, has to cut up the finished string itself. Let callers choose how many levels appear and what stands between them. Calls without arguments must give the same text as today.

getRegion takes no arguments, so the format of its result is fixed. It reads the city name whenever regions.length() is above 1 and the district name whenever it is above 2, then appends each non-empty one with a hard-coded "/". A screen that wants less text, or another separator, has to split the returned string on the slash and rebuild it. That is fragile, because the caller would be relying on a display format, and a name could in principle contain a slash. The structured names exist only inside this method, so the choice belongs here.

I am giving getRegion two parameters with default values, separator = "/" and maxLevel = 3. CorpHomeScreen calls homepage.getRegion() with no arguments and passes the result to stringShowValue, so that call compiles unchanged and gets the same string. The alternative is a second method for the short form, but it would either repeat the JSON parsing or need the parsing pulled out, and every further variant would need yet another method. A list of names would be more flexible, but each caller would then have to repeat the joining and the checks for empty names.

Take [["370000","山东"],["370100","济南市"],["370102","历下区"]]. Today the only possible result is "山东/济南市/历下区", and the defaults still give exactly that. With maxLevel = 2 the result is "山东/济南市", with maxLevel = 1 it is "山东", and with separator = " " it is "山东 济南市 历下区". If the input holds only the first pair, the result is "山东" whatever the arguments are, since the length checks stay next to the new maxLevel checks.

The level check goes where the names are read, not where they are appended. A level that the caller does not want is therefore never parsed, and a malformed district entry cannot spoil a request for province and city. With the default depth that entry is still read, as it is now. The province is always read and shown, so a maxLevel of 0 or below acts like 1, and anything above 3 acts like 3. I prefer documenting that to throwing from a method that only produces display text. An empty province followed by a city still yields a leading separator, because I keep the append conditions as they are and do not want to alter existing output here.

The comments that describe the result as slash-joined or as 省/市/县 now hold only for the defaults, so they need to say so. A test should pin the default output for one, two and three pairs, then maxLevel 1 and 2 on the three-pair input, and a custom separator. It should also cover maxLevel 0 and 4, and a broken third entry combined with maxLevel = 2, which should give "山东/济南市".

@@ -2,8 +2,9 @@
  * Read-only model of a company homepage, usually filled from an API response. The only mutable
  * field is hasFollow, which defaults to 0 and can be changed after the object is built. It ties
  * together the JCorpHomepageBackaground, BusinessCategory, JCorpShop and JChoose* models.
- * getRegion turns the businessRegion JSON string into a short, slash-joined display string. It
- * does this at call time and never stores the result.
+ * getRegion turns the businessRegion JSON string into a short display string. By default it is
+ * slash-joined and goes down to the district; the caller can pick another separator or fewer
+ * levels. The string is built at call time and never stored.
  */
 package cn.com.welvetra.api.model
 
@@ -58,8 +59,12 @@
 
     /**
      *businessRegion: [["370000","山东"],["370100","济南市"],["370102","历下区"]
+     *
+     * @param separator text placed between the names
+     * @param maxLevel deepest level to show: 1 province, 2 city, 3 district. The province is
+     * always shown, so values below 1 act like 1, and values above 3 act like 3.
      */
-    fun getRegion(): String? {
+    fun getRegion(separator: String = "/", maxLevel: Int = 3): String? {
         // Stays null only when businessRegion is null. Any non-null input gives a String, which
         // may be empty.
         var ret: String? = null
@@ -72,25 +77,27 @@
                         JSONArray(
                             regions[0].toString()
                         ).get(1).toString().let { province ->
-                            val city = if (regions.length() > 1) {
+                            val city = if (maxLevel > 1 && regions.length() > 1) {
                                 // Each entry is a [code, name] pair that is printed and then
-                                // parsed again. Only index 1, the name, is kept, and entries after
-                                // the third are ignored.
+                                // parsed again. Only index 1, the name, is kept. Entries deeper
+                                // than maxLevel or after the third are never parsed.
                                 JSONArray(regions[1].toString()).get(1).toString()
                             } else ""
-                            val area = if (regions.length() > 2) {
+                            val area = if (maxLevel > 2 && regions.length() > 2) {
                                 JSONArray(regions[2].toString()).get(1).toString()
                             } else ""
                             // Worked example: [["370000","山东"],["370100","济南市"],["370102","历下区"]]
-                            // gives "山东/济南市/历下区". With only the first pair it gives "山东".
+                            // gives "山东/济南市/历下区" by default, "山东/济南市" with maxLevel 2 and
+                            // "山东 济南市 历下区" with separator " ". With only the first pair it
+                            // gives "山东".
                             if (province.isNotEmpty()) {
                                 append(province)
                             }
                             if (city.isNotEmpty()) {
-                                append("/" + city)
+                                append(separator + city)
                             }
                             if (area.isNotEmpty()) {
-                                append("/" + area)
+                                append(separator + area)
                             }
                         }
                     }
@@ -101,6 +108,6 @@
                 }
             }.toString()
         }
-        return ret    //当地缩写   省/市/县
+        return ret    //当地缩写   默认 省/市/县
     }
 }
